A fragment that wants the article list again has to rebuild all eight loadArticleList arguments, because the view model keeps none of them after the call. pendingRefresh can say that a refresh is due, but nothing in the view model acts on it. Let the view model repeat its last list request by itself, on demand or only when a refresh is pending. The repeat should use the same arguments and client, clear the pending flag and tell the caller whether a load started. After release() there should be nothing left to repeat. Existing calls keep working as they do.

loadArticleList takes eight arguments, adds the scope, the IO dispatcher and the current cliente, builds a ClientSyncParams.Params and passes it to the use case. Once execute returns, the view model holds no trace of what was asked. A fragment that wants the same list again must still have sync, enableStock, addPrice, outOfStock, customerCode, isPrint, bundle and auto at hand, or work them out a second time.

That sits badly with what the class sets out to do. Its header says the plain var fields keep codes, selection and flags so that they outlive a fragment view. pendingRefresh is one of those fields, so the fact that a refresh is due survives a recreated view, while the arguments needed to carry it out do not. The flag is only a note to the fragments, since the view model never acts on it.

So I want the view model to remember the last list request and offer two ways to repeat it. refreshArticleList repeats it unconditionally, which suits an explicit refresh gesture. refreshIfPending repeats it only while pendingRefresh is true, which suits a fragment returning to the foreground. Both return a Boolean, so the caller knows whether a load is on its way or whether it has to make a full loadArticleList call.

The shortest route would be to keep the ClientSyncParams.Params object and execute it again. I decide against that because it also captures the scope and the caller's Bundle instance. I would rather read scope afresh at each execution and control what happens to the bundle. A small private data class, ArticleListRequest, holds just the caller's arguments and the client, and executeArticleList turns it into Params. The first load and every repeat then share one place where the argument order is spelled out.

The client needs a decision. The cliente property reads the session cache on every access, so a repeat could pick up a different client from the one the list was loaded for. customerCode, however, comes from the caller and would be the remembered value. Mixing a fresh client with an old code could ask for a list that belongs to neither. I therefore store the client with the request and repeat the pair together. A fragment that wants the list for a newly chosen client calls loadArticleList with the new code, as it does today. The comment on cliente has to say this, because its claim about each call no longer covers a repeat.

The bundle needs care as well. It is mutable and belongs to the caller, who may put other values in it after the call. If I kept the same reference, a later refresh could quietly ask for something else. The remembered request therefore holds its own copy, made by detached(), which copies the Bundle when there is one and leaves null as null. It is a shallow copy: entries added or replaced later do not leak in, though a mutable object stored inside would still be shared. That seems enough for request arguments.

The first load still passes the caller's own bundle to the use case. I keep that so existing callers see no difference, even if something downstream depends on the instance. The copy is taken before the use case runs, so nothing it might write into the bundle ends up in the remembered request. Each repeat also gets a fresh copy, which means a second refresh starts from the same values as the first.

For a concrete case, take a call with sync false, enableStock true, addPrice true, outOfStock null, customerCode 42, isPrint false, a null bundle and auto false, while the session holds some client A. Under the present lines the use case receives exactly those values with A, and the view model forgets them. If pendingRefresh then becomes true, it stays true until a fragment resets it, and the fragment has to supply all eight values again. Under the new lines the first call sends the same Params. refreshIfPending then sets pendingRefresh to false, executes once more with 42, A and the same flags, and returns true. A second refreshIfPending straight afterwards returns false and executes nothing.

The other case is a view model that has not loaded a list yet. With pendingRefresh true and no remembered request, refreshIfPending returns false and leaves the flag at true. Clearing it there would lose the information that a refresh is due without having done anything about it. The elvis return in refreshArticleList comes before the flag is touched for exactly this reason.

I clear pendingRefresh when the repeat starts, not when it succeeds. Success or failure arrives through articleListState, which the fragment observes, and a fragment can set the flag again if it wants another attempt. loadArticleList itself does not touch the flag. Fragments probably reset it themselves around their own loads, and changing that under them could alter what they read. The cost is that a full load made while the flag is set may be followed by one extra refresh unless the fragment resets it.

release() calls the inherited onCleared, which probably cancels the scope, so a repeat after it would most likely achieve nothing while still reporting true. Dropping the remembered request there makes refreshArticleList return false instead, which is the honest answer. The image download dialog fragment calls release() and downloadImages(); neither needs a list request, so that flow is unaffected. What onCleared does to the scope should still be checked in the base class, but forgetting the request is right either way.

I repeat sync and auto exactly as they were given. One could argue that a refresh should always force sync, but that would be the view model deciding something that is the caller's choice today. A fragment that wants a different value can still make a full loadArticleList call, and that call becomes the new remembered request. Article detail gets no counterpart, because it needs only a code and a Context, and a Context should not be held in a view model that outlives the view.

Compatibility is straightforward. loadArticleList keeps its signature, the constructor is untouched, so the factory still compiles, and pendingRefresh stays a public var. The request class and the remembered field are private, so the only new surface is the two refresh functions. Like the other fields, the remembered request is not synchronised, on the assumption that fragments call the view model from the main thread.

A test should use a fake list use case that records its parameters. It should check that a refresh sends the same values as the load before it, that the client stays the remembered one after the session client changes, and that pendingRefresh is cleared only when a load starts. It should also check that both functions return false before any load and after release(). The bundle case needs a real Bundle implementation, so it belongs in an instrumented test or a similar environment: change the caller's bundle after the load and confirm that the refresh still carries the earlier value.

@@ -5,7 +5,8 @@
  * download. Each use case's LiveData is kept here as its own object and shown to fragments as
  * read-only state. Fragments call loadArticleList, loadArticleDetail or downloadImages and then
  * observe the matching state. The plain var fields keep codes, selection and flags in the view
- * model, so they last longer than any one fragment view.
+ * model, so they last longer than any one fragment view. The last list request is kept in the same
+ * way, so that refreshArticleList and refreshIfPending can repeat it without its arguments.
  */
 package com.fenmelor.pic.articlelist
 
@@ -50,12 +51,20 @@
      */
     lateinit var codigoArticuloDetail: String
     var selectedCode: String? = null
+    /**
+     * Marks the list as due for a refresh. Starting one through refreshArticleList or
+     * refreshIfPending clears it; loadArticleList leaves it alone.
+     */
     var pendingRefresh = false
     var expanded = false
     /**
      * Starts at -1, which matches no list position.
      */
     var selectedPosition = -1
+    /**
+     * What the last loadArticleList call asked for; null before the first call and after release.
+     */
+    private var lastListRequest: ArticleListRequest? = null
     /**
      * The cast keeps the very object returned by the use case rather than a copy, so
      * articleListState below shows whatever values are set on it.
@@ -71,17 +80,19 @@
         get() = articleDetailData
 
     /**
-     * Read on every access, so each call picks up whichever client the session cache currently
-     * holds; none when the catalogue is opened from home.
+     * Read on every access, so each loadArticleList call picks up whichever client the session
+     * cache currently holds; none when the catalogue is opened from home. A refresh keeps the
+     * client of the request it repeats.
      */
     val cliente: Cliente?
         get() = cacheCtrl.getClienteActual()
 
     /**
      * Calls the inherited onCleared directly, outside the framework's own clearing of the view
-     * model.
+     * model, and forgets the last list request so that no refresh can repeat it.
      */
     fun release() {
+        lastListRequest = null
         super.onCleared()
     }
 
@@ -96,7 +107,7 @@
 
     /**
      * Every flag is forwarded unchanged along with the current cliente, which may be null. The
-     * outcome is read from articleListState.
+     * outcome is read from articleListState. The request is remembered for a later refresh.
      */
     fun loadArticleList(
         sync: Boolean,
@@ -108,19 +119,45 @@
         bundle: Bundle?,
         auto: Boolean
     ) {
+        val request = ArticleListRequest(
+            cliente, sync, enableStock, addPrice, outOfStock, customerCode, isPrint, bundle, auto
+        )
+        lastListRequest = request.detached()
+        executeArticleList(request)
+    }
+
+    /**
+     * Repeats the last loadArticleList request with the same arguments and client, and clears
+     * pendingRefresh. The outcome is read from articleListState. Returns false and changes
+     * nothing when there is no request to repeat.
+     */
+    fun refreshArticleList(): Boolean {
+        val request = lastListRequest ?: return false
+        pendingRefresh = false
+        executeArticleList(request.detached())
+        return true
+    }
+
+    /**
+     * Does the same as refreshArticleList, but only while pendingRefresh is set. Returns whether
+     * a load was started.
+     */
+    fun refreshIfPending(): Boolean = pendingRefresh && refreshArticleList()
+
+    private fun executeArticleList(request: ArticleListRequest) {
         articleListSimpleUseCase.execute(
             ClientSyncParams.Params(
                 scope,
                 Dispatchers.IO,
-                cliente,
-                sync,
-                enableStock,
-                addPrice,
-                outOfStock,
-                customerCode,
-                isPrint,
-                bundle,
-                auto
+                request.cliente,
+                request.sync,
+                request.enableStock,
+                request.addPrice,
+                request.outOfStock,
+                request.customerCode,
+                request.isPrint,
+                request.bundle,
+                request.auto
             )
         )
     }
@@ -133,4 +170,24 @@
     fun downloadImages(){
         downloadImagesUseCase.execute(LaunchState.Launch(scope, Dispatchers.IO))
     }
+
+    /**
+     * The arguments of one loadArticleList call, with the client that was current at the time.
+     */
+    private data class ArticleListRequest(
+        val cliente: Cliente?,
+        val sync: Boolean,
+        val enableStock: Boolean,
+        val addPrice: Boolean,
+        val outOfStock: String?,
+        val customerCode: Long,
+        val isPrint: Boolean,
+        val bundle: Bundle?,
+        val auto: Boolean
+    ) {
+        /**
+         * The same request with its own copy of the bundle, safe from later changes to this one.
+         */
+        fun detached(): ArticleListRequest = copy(bundle = bundle?.let { Bundle(it) })
+    }
 }
